Search results highlight the keyword poorly. In each title only the first occurrence is colored, and a search of several words colors nothing unless the title contains them in exactly that order and spacing. A stray space around the keyword can also remove the highlight, so users cannot see why a row matched.

Color every occurrence of the keyword in the title, ignoring case and surrounding spaces. When a title lacks the whole phrase, color each of its words wherever it occurs. Changing the keyword through setKey must keep working, and the highlight color stays as it is.

Today bindItem treats keyword as one literal string. It checks fullText.contains(keyword, ignoreCase = true), takes the first indexOf result and sets a single ForegroundColorSpan from there to startIndex + keyword.length. The comment above it says outright that a later match stays plain. Two gaps follow. Repeated matches are ignored, and a keyword with several words only works when the title holds that exact sequence of characters, including the spaces.

Two inputs show this. With keyword "ab" and title "xAbyab", startIndex is 1 and the span covers offsets 1 to 3, so the "ab" at offset 4 keeps the normal color. With keyword "red car" and title "Car, red", contains returns false and no span is set at all, although both words are in the title. The same happens with keyword "ab " and title "xAb", because the trailing space is part of the comparison.

I want the binding code to loop over a list of ranges instead of computing one pair of offsets. A findMatches function decides what to color, and a small occurrencesOf function walks the title with indexOf, continuing from the end of the previous match until it gets a negative result. For "ab" in "xAbyab" this yields the ranges 1..2 and 4..5, which become spans from 1 to 3 and from 4 to 6. An IntRange includes its last index while setSpan expects an exclusive end, so the end offset has to be range.last + 1.

For several words I prefer the whole phrase first and the single words only as a fallback. Coloring the single words every time would be simpler, but it gets noisy with short words. For keyword "a car" and title "A car park", the phrase matches at 0..4 and only that part is colored, whereas a search for single words would also tint the "a" inside "park". For "red car" and "Car, red" the phrase is absent, so the fallback colors offsets 5 to 8 for "red" and 0 to 3 for "car". A title that contains the phrase therefore keeps its present highlight and only gains the later occurrences of the same phrase.

One regular expression joining all words as alternatives is another option. It would need escaping for user input such as "c++", and it consumes the text as it goes, so two words that overlap in the title would not both be colored completely. Searching for each word separately with indexOf avoids both problems and keeps the case-insensitive comparison that the code already uses. Ranges from different words may then overlap, which is harmless because every span sets the same foreground color.

Each range needs its own ForegroundColorSpan. A Spannable identifies a span by its object, so passing the same instance to setSpan again moves it rather than adding a second one, and only the last match would stay colored. The color value itself can be shared, so I parse "#0B7A75" once in the companion object instead of once for every match. The value is the same as before.

The words depend only on keyword, so splitting them again for every row is wasted work during scrolling. I keep them in a private terms property and refresh it in the setter of keyword. The setter is the right place because keyword is a public var: a direct assignment and a call to setKey, which assigns keyword, both pass through it. The property initializer does not run the setter, so terms needs its own initial value from the constructor argument. SearchSubjectFragment both passes a keyword to the constructor and calls setKey later, so both routes matter.

Empty input needs care, because searching for an empty string succeeds at every position and the loop would never advance. findMatches therefore returns an empty list when the trimmed keyword is empty, and splitTerms drops empty pieces. A keyword made only of spaces then highlights nothing. Trimming also makes "ab " behave like "ab". The separator pattern includes the Unicode separator category next to \s, so that a full-width or non-breaking space splits words just as trim removes it at the ends. If a user types two spaces between words, the phrase probably fails to match and the fallback still finds the words.

The public surface stays compatible. The constructor parameters, the keyword property and setKey keep their signatures, so the fragment needs no change. setKey still does not notify the adapter, so rows that are already bound keep their old highlight until a refresh. Its comment should now say that the words derived from the term change as well, and the header comment should state the rule for phrase and words.

A test should bind a row and read the ForegroundColorSpan offsets from the text of tvTitle. The cases worth pinning down are two spans for "ab" in "xAbyab", both words for "red car" in "Car, red", a single span for "a car" in "A car park", and none for an empty or blank keyword. One more case should call setKey with a new value, bind again and expect only the new words to be colored, since a stale terms list is the most likely mistake in this design.

@@ -2,7 +2,8 @@
  * Binds each search result row to a title with the search term colored, a date and a cover image
  * loaded through GlideUtil. Tapping a row opens SubjectDetailsActivity with the item's resourceId
  * as subjectId. keyword is read at bind time, so calling setKey and then refreshing the data
- * changes which text is highlighted.
+ * changes which text is highlighted. Every occurrence of the whole keyword is colored; a title that
+ * does not contain it gets the single words of the keyword colored instead.
  */
 package com.belnolio.webApplication.fragment.search
 
@@ -32,6 +33,14 @@
      * building a new adapter.
      */
     var keyword: String= keyword
+        set(value) {
+            field = value
+            terms = splitTerms(value)
+        }
+
+    // The words of keyword, kept in step by its setter so that binding a row does not split again.
+    private var terms: List<String> = splitTerms(keyword)
+
     override fun bindItem(
         binding: ItemSearchSubjectBinding,
         item: SearchResponse,
@@ -39,17 +48,12 @@
     ) {
         val fullText = item.title
         val spannableText = SpannableString(fullText)
-        // Only the first match is colored, and matching ignores case: for keyword "ab" and title
-        // "xAbyab", indexOf returns 1, so characters 1 to 3 ("Ab") are tinted and the later "ab"
-        // is not. The contains check keeps startIndex from being -1, and an empty keyword skips
-        // highlighting entirely.
-        if (keyword.isNotEmpty() && fullText.contains(keyword, ignoreCase = true)) {
-            val startIndex = fullText.indexOf(keyword, ignoreCase = true)
-            val endIndex = startIndex + keyword.length
+        // Each match needs its own span object: setting the same one again would only move it.
+        for (range in findMatches(fullText)) {
             spannableText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0B7A75")),
-                startIndex,
-                endIndex,
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -64,11 +68,37 @@
     }
 
     /**
-     * Changes only the stored term; rows that are already bound keep their old highlight until the
+     * Changes only the stored term and its words; rows already bound keep their old highlight until the
      * adapter is notified.
      */
     fun setKey(key:  String){
         keyword= key
+    }
+
+    /**
+     * The whole phrase wins when the title contains it, so that a short word such as "a" is not
+     * colored all over a title that already has the exact match.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        return occurrencesOf(text, phrase).ifEmpty {
+            terms.flatMap { occurrencesOf(text, it) }
+        }
+    }
+
+    // Matching ignores case. The term must not be empty, or the search would never advance.
+    private fun occurrencesOf(text: CharSequence, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun bindAfterExecute(
@@ -88,4 +118,12 @@
             }
         }
     }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#0B7A75")
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        private fun splitTerms(keyword: String): List<String> =
+            keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
 }
